Toggling preview playback in the sound list only shows up in a row after a full rebind. That reloads the thumbnail, re-reads title and description, and re-attaches the download-progress observer, which reports the current progress to the listener again. The holder should let the list owner switch just the play/pause icon of a row, with no other side effects.

Right now the preview icon is set only at the end of bind. The row whose position equals pausePos shows pauseView, and pause picks the pause image over the play image. Every other row hides it. So the list owner has one way to reflect a play/pause toggle: rebind the affected rows. Rebinding does much more than the icon needs. It starts a new Glide load into thumbnailView and sets both texts again. It calls selection.observeForever(this) again. For an undownloaded row it clears the progress observer and calls observeProgress. For a downloading item that calls updateProgress with the LiveData's current value, and that forwards the value to listener.onDownloadProgress. A simple tap on the preview button can therefore re-report progress and flicker the thumbnail.

I want a public method that takes the same pausePos and pause arguments and touches only pauseView. It compares pausePos against the position captured at bind. I considered a separate listener callback or a boolean field that the holder reads. Both would add state or interface surface, and the decision already lives in bind as a pure function of position, pausePos and pause. Moving that block into its own method and having bind call it keeps the two paths from drifting apart. bind already stores this.position before anything else, so comparing against this.position inside the method gives the same result that comparing against the bind parameter gives today. I put the method next to resetDownloadState because that method does the same job for the download look: it updates the row without a full rebind. The old comment above the block moves into the new method's Javadoc so the rule stays documented.

As for edge cases, the method relies on a prior bind for position, just as the rest of the holder relies on bind for boundItem and selectionData. If it were called on a fresh holder, position is 0, so only pausePos 0 would show the icon. That is harmless, and the adapter only has bound holders to call it on. Nothing about selection, download state or observers changes. The listener interface is untouched, so the fragment that implements it compiles as before. To benefit, the adapter will probably need a payload path in onBindViewHolder that calls the new method instead of bind. That belongs to the adapter, not here.

Take a row bound at position 3. With pausePos 3 and pause true, the current bind shows pauseView with preview_audio_pause. The new method gives the same result with no Glide call and no observer churn. With pausePos 3 and pause false it shows ic_preview_audio_play. For a row at position 2 with pausePos 3, both paths set pauseView to GONE. Through bind, all three outcomes stay exactly as they are now.

A test should bind a holder at some position, then call the new method with matching and non-matching pausePos and both pause values. It should check the visibility and image of pauseView each time. It should also check that the listener receives no onDownloadProgress call when the row's item is downloading.

@@ -128,14 +128,7 @@
             observeProgress(source);
         }
 
-        // Only the row at pausePos shows the preview icon, with pause choosing the pause image
-        // over the play image.
-        if (pausePos == position) {
-            this.pauseView.setVisibility(View.VISIBLE);
-            this.pauseView.setImageResource(pause ? R.mipmap.preview_audio_pause : R.drawable.ic_preview_audio_play);
-        } else {
-            this.pauseView.setVisibility(View.GONE);
-        }
+        updatePreviewState(pausePos, pause);
     }
 
     public Object getBoundItem() {
@@ -202,6 +195,21 @@
     }
 
     /**
+     * Switches the preview icon without a full rebind, so toggling playback neither reloads the
+     * thumbnail nor re-registers the selection and progress observers. Only the row whose bound
+     * position equals pausePos shows the preview icon, with pause choosing the pause image over
+     * the play image.
+     */
+    public void updatePreviewState(int pausePos, boolean pause) {
+        if (pausePos == this.position) {
+            this.pauseView.setVisibility(View.VISIBLE);
+            this.pauseView.setImageResource(pause ? R.mipmap.preview_audio_pause : R.drawable.ic_preview_audio_play);
+        } else {
+            this.pauseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches the row to the downloaded look without a full rebind; the highlight is left as it
      * was.
      */
